On the join meeting screen, tapping away from the text field being typed in does nothing to the soft keyboard, which can go on covering part of the screen. Such a tap should dismiss it, while tapping a text field keeps it open and buttons still respond to the first tap.

Today dispatchTouchEvent does two things with an event: it passes it to screenSaverController and then returns whatever super.dispatchTouchEvent gives. Nothing there relates the touch to the focused field, so a tap on empty space leaves the keyboard up. Joining a meeting probably means typing a number or a name, so the keyboard is likely to be open for most of a visit. This method already sees every touch for the window, which makes it the natural place; a click listener on a background view would miss taps that land on other children.

Timing matters more than the geometry. If I hide the keyboard on ACTION_DOWN, the layout may resize while the finger is still down, and the button under it could move away before the release. Acting on ACTION_UP, after normal dispatch, avoids that. It also means a tap that moves focus to a second field is judged against the new currentFocus, so the keyboard does not close and reopen. The result of super has to be held and returned unchanged, and the screensaver controller still gets the event first.

Suppose the focused EditText occupies x 100 to 700 and y 200 to 280 in the window. A tap released at (400, 900) is simply dispatched under the present lines; with the new ones it is outside the bounds and KeyboardUtil.hideKeyboard runs with the field's window token. A release at (400, 240) is inside, so the keyboard stays. I compare event.x and event.y rather than raw coordinates, because getGlobalVisibleRect reports positions relative to the window's root.

If the field is scrolled fully out of view, getGlobalVisibleRect returns false, and I count that as outside. If focus is on something other than an EditText, nothing happens. A drag that ends outside the field also dismisses the keyboard, which I accept. The field keeps its focus, so tapping it again should bring the keyboard back. Tests should pin down a release inside, a release outside, a tap from one field to another, and the unchanged return value.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.TextView
 import com.selvedex.uikit.util.KeyboardUtil
 import com.ixlevan.rooms.common.base.AbstractRoomsActivity
@@ -60,7 +62,23 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         screenSaverController?.onTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Checked on release and after dispatch, so that the layout does not move under a pressed
+        // button and a tap that moves focus to another field keeps the keyboard open.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            hideKeyboardIfOutsideField(event)
+        }
+        return handled
+    }
+
+    private fun hideKeyboardIfOutsideField(event: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        val inside = field.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+        if (!inside) {
+            KeyboardUtil.hideKeyboard(field.context, field.windowToken)
+        }
     }
 
     companion object {
